The subscription screen always opens with the monthly plan selected, and it forgets the user's choice whenever it is recreated. If someone taps the yearly plan and then rotates the device, the screen comes back with monthly highlighted, and pressing the buy button starts a monthly purchase. Screens that send users here also have no way to open it with the yearly plan already chosen, for example from a yearly promotion. The chosen plan should survive recreation. Callers should be able to preselect a plan by passing `BillingActivity.EXTRA_PLAN` with "monthly" or "yearly" in the launch intent. Any other value should leave monthly selected.

Right now selectedPlan is a plain field that starts as "monthly". onCreate unconditionally marks monthlyButton selected and yearlyButton unselected, under a comment saying monthly starts selected to match that default. The only way the selection changes is through the monthly_plan and yearly_plan cases in onClick. Each of them flips the two views' selected flags and assigns the matching string to selectedPlan. Nothing writes the field into the instance state, and nothing reads the launch intent. So every new instance of the activity begins on monthly, whether it comes from a rotation, a multi-window resize or the system restoring a killed process.

That matters because the get_it case passes selectedPlan straight to lifecycle.getSkuDetails and buys whatever that lookup returns. Take a user who taps yearly and then rotates. Today the recreated activity has selectedPlan equal to "monthly" and the monthly view highlighted. A tap on get_it builds flow params for the monthly product, even though the user chose yearly a moment earlier. The UI is at least consistent with the field, but it no longer matches what the user picked. There is also no hook for a caller that wants the yearly plan preselected. A caller can only start the activity and hope the user switches.

The selection logic is currently written out twice, once per onClick case. A third copy for startup, possibly with a fourth variant for restored state, would make it easy for the views and the field to drift apart. So I want one private method that takes a plan ID, sets exactly one of the two views selected and updates selectedPlan. Both onClick cases and onCreate will go through it. The method only accepts the two IDs that getSkuDetails is actually queried with, "monthly" and "yearly". Anything else, including null, returns early and leaves the current selection and field untouched. That early return is what lets onCreate pass an unchecked intent extra safely.

To keep the choice across recreation I will override onSaveInstanceState, call super, and store selectedPlan under a private key. This is the mechanism the activity's own lifecycle suggests. The alternative, moving the choice into the process-wide BillingClientLifecycle singleton, would mix per-screen UI state into a shared billing object. It would also leak the choice into the next, unrelated opening of the screen, and it would not survive process death anyway. The saved bundle does survive process death.

For callers I will add a public constant for the intent extra key. Its value is an arbitrary local string that only this activity and its callers share; no server or stored data depends on it. Callers pass the same plan IDs the screen already uses internally. No new vocabulary is needed, and the extra maps directly onto what get_it will purchase.

In onCreate the order is important. The method first selects "monthly", which keeps today's default when nothing else is supplied. It then reads the intent extra as the requested plan. If savedInstanceState is present and holds a non-null saved plan, that value replaces the request, and the result goes through the selection method. Saved state has to win because the launch intent stays the same across recreation. If the extra won instead, a screen opened with "yearly" would snap back to yearly after the user switched to monthly and rotated. Because unknown values are ignored, a bad extra such as "weekly" leaves monthly selected, exactly as today. The old comment about monthly starting selected becomes partly false, so I will rewrite it to describe the new precedence.

Two examples. A fresh launch with no extra leaves selectedPlan as "monthly" with the monthly view selected, now and after the change. A launch with the extra set to "yearly", followed by a tap on monthly and a rotation, gives "monthly" in the saved bundle. Today the recreated screen would show monthly only because that is the hard-coded default, and it would ignore the extra altogether. After the change the saved "monthly" overrides the extra's "yearly", so the user's last tap is kept. Now reverse it: a tap on yearly and then a rotation. Today that ends on monthly. After the change it ends on yearly, with yearlyButton selected and get_it buying the yearly product.

Nothing about the purchase itself changes. buildFlowParams, findCheapestSku, the response-code toasts and the restore path stay as they are. The only thing that varies is which plan ID reaches getSkuDetails. The price labels are filled by the skuDetails observer independently of the selection, so they are unaffected. Click behaviour for the two plan buttons stays identical, because the helper does the same three assignments the cases did inline. The comment in onClick about keeping exactly one view selected still holds, since the helper enforces it.

A test should pin down four things. A fresh launch selects monthly. An intent extra of "yearly" selects yearly and makes get_it look up "yearly". An unknown or missing extra falls back to monthly. After recreation the last tapped plan is restored even when the extra says otherwise. A check that exactly one of the two views is selected after each of these would catch any drift between the views and selectedPlan.

@@ -44,6 +44,13 @@
      * subscription IDs that BillingClientLifecycle queries.
      */
     private String selectedPlan = "monthly";
+
+    /**
+     * Optional Intent extra naming the plan to preselect, "monthly" or "yearly". Any other value
+     * is ignored and the monthly plan stays selected.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     private BillingFlowParams buildFlowParams(ProductDetails skuDetails) {
 
@@ -184,6 +191,23 @@
     }
 
 
+    /**
+     * Keeps exactly one plan view selected and selectedPlan following it. Plan IDs other than
+     * "monthly" and "yearly", including null, are ignored so the current selection stays.
+     */
+    private void selectPlan(String plan) {
+        if ("monthly".equals(plan)) {
+            monthlyButton.setSelected(true);
+            yearlyButton.setSelected(false);
+        } else if ("yearly".equals(plan)) {
+            yearlyButton.setSelected(true);
+            monthlyButton.setSelected(false);
+        } else {
+            return;
+        }
+        selectedPlan = plan;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,14 +232,10 @@
             case R.id.monthly_plan:
                 // The two plan views keep exactly one selected, and selectedPlan follows the
                 // selection.
-                monthlyButton.setSelected(true);
-                yearlyButton.setSelected(false);
-                selectedPlan = "monthly";
+                selectPlan("monthly");
                 break;
             case R.id.yearly_plan:
-                yearlyButton.setSelected(true);
-                monthlyButton.setSelected(false);
-                selectedPlan = "yearly";
+                selectPlan("yearly");
                 break;
             case R.id.terms:
                 // Failures while opening a browser, such as no app handling ACTION_VIEW, are
@@ -251,6 +271,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen plan survives rotation and process recreation instead of falling back to
+        // monthly.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -293,9 +321,18 @@
         monthlyButton.setOnClickListener(this);
         yearlyButton = findViewById(R.id.yearly_plan);
         yearlyButton.setOnClickListener(this);
-        // Monthly starts selected, matching the selectedPlan default.
-        monthlyButton.setSelected(true);
-        yearlyButton.setSelected(false);
+        // Monthly starts selected, matching the selectedPlan default, unless the caller asked for
+        // another plan or a previous instance saved one. Saved state wins over the launch extra,
+        // which stays the same across recreation.
+        selectPlan("monthly");
+        String requestedPlan = getIntent().getStringExtra(EXTRA_PLAN);
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (savedPlan != null) {
+                requestedPlan = savedPlan;
+            }
+        }
+        selectPlan(requestedPlan);
         findViewById(R.id.billing_close).setOnClickListener(this);
         findViewById(R.id.restore).setOnClickListener(this);
         findViewById(R.id.terms).setOnClickListener(this);
